The hours tests only exercise the totals that the seeded reports happen to produce on the day they run. Whether a week crossing a month boundary is split correctly is checked only when the calendar cooperates, and nothing covers two reports for the same day, hours worked on a Sunday, or months with a report in every earlier week.

Please cover these cases so that they are checked on practically any run date, for the week totals where they matter and for the month total. Workers compare these figures with their pay, so a miscount must not slip through. Keep all existing checks.

The summary test opens the hours, goes to the summary and looks for two week totals written as numbers, 35 and 34.5, then switches to the month view and looks for a total that workedHoursOfTheMonthOfLastWeek computes from the server's state. That computation is careful: it walks each report day by day and counts only days in the month of last week's Monday. The test around it is less so, because it only ever feeds the app whatever the seed contains.

The consequence is that coverage depends on the date. Take a run on 22 May 2024. This week's Monday is the 20th, last week starts on the 13th and the week before on the 6th. If the seed holds just the two weeks that the literals suggest, both lie wholly inside May and the month total is 69.5. An app that adds whole weeks to a month, without looking at single days, shows 69.5 as well, and the test passes. The same fault would show only on a run where one of those weeks touches a month boundary.

I cannot move the clock from here without knowing how the app and the server read it, and a fixed clock would probably have to be shared by both. What I can move is the data. The test for a report without a customer already edits the server's state before launch and expects the app to load the added report with the others, so adding reports is an established way to set up a situation. It also shows the format: a copy of the second report, a new id, and a date written as a week offset such as W-3.

So the weeks are chosen from the calendar instead of waiting for the calendar to suit the seed. The week holding the first day of last week's month is found by stepping back from that day to its Monday. I give it 1.25 hours on all seven days, and give the week ahead of it 2.25 hours on all seven. The month may take only its own days of the first week and nothing at all of the other.

On the same 22 May example, the first of May is a Wednesday, so the first week starts on 29 April and five of its days belong to May. The expected total is 69.5 plus 6.25, that is 75.75. An app adding the whole week would show 78.25, and one that also let the previous week in would go higher still. Under the present lines neither situation is ever checked in a month total on that date.

The expected value here should not come from the same day-by-day loop that sees the added reports, or a fault in that loop could hide a fault in the app. I take the seeded month total before adding anything, then add a figure worked out by hand: eight minus the ISO number of the first day's weekday gives the days of that week inside the month. Wednesday is 3, which gives 5; Monday gives 7 and Sunday gives 1.

One limit remains. When the month starts on a Monday there is no split week at its beginning, and all seven days count. The case then still checks that the week ahead stays out, which is worth having, and I say so in a comment so that nobody believes the split is covered in such a month.

The second situation is two reports for one day. A second report puts 3.75 hours on last week's Monday, so the week must show 38.75 and the month must grow by 3.75. Monday is the convenient day because last week's month is defined by it, so the month figure needs no condition. An app that keeps one value per day and lets the later report overwrite the earlier one would fail here. I keep the same customer on the copy, since I want to test the sum and not how customers are grouped.

The third is the Sunday edge. I put 4.25 hours on the Sunday before last week and 2.5 on last week's own Sunday. Last week must then show 37.5 and the week before 38.75; if the earlier Sunday leaked forward, last week would be 41.75. For the month, each Sunday counts only if its date is in that month, which I write out as two separate conditions. The week before is still checked only when last week does not start on the first, exactly the rule the present assertion uses.

The fourth is a report in each week from the month's first one up to the week before last week. I use the Sunday of each, because it always falls inside the month even where the first week's Monday does not. On the example date that is two weeks and 8.5 more hours, giving 78. When last week itself starts on the first, no week comes before it in the month, and the case reduces to the seeded total.

To support this, the month computation becomes one loop that takes the condition deciding which days count, with a week version and a month version on top of it. The week version lets the opening of the summary wait for the total the state implies, after which the literals are asserted. That keeps 35 and 34.5 as independent anchors in the existing test, so the loop and the display cannot drift together unnoticed. I considered dropping the literals in favour of computed values, but that would weaken the check.

Adding a report becomes a small helper built around the line that already fetches the report array. It turns a Monday into the week offset, replaces the daily hours when some are given, and returns the added object. The test without a customer uses it too: three weeks back still yields W-3, the copied hours stay because none are passed, and the customer is removed from the object already in the array, which is the same instance. All of this has to happen before launch, so the new tests add their reports first and only then open the hours.

The amounts are all quarter hours, which a float holds exactly, so sums such as 38.75 format without rounding surprises. They also give figures with two meaningful decimals, where the seeded week totals only have a zero or a five in the first place. The week view keeps its plain two-digit format in the default locale, and the month view keeps the app's own string resource, so a French locale still gets its comma.

What the tests rest on is that the app loads older reports and reads daily hours by index from the report's Monday. The present month computation assumes the latter already; the former still has to be confirmed by running them, since the first week can lie up to six weeks back. The shadow classes for printing and reviews are used by other test code, and nothing here touches them. The opening comment says that one test changes the state, so that sentence has to follow.

@@ -6,8 +6,9 @@
  * answers arrive later, so waitFor keeps calling settle until a condition holds or ten seconds
  * pass. Three shadows, enabled per test through @Config, capture what the app hands to the
  * platform: review flows launched, print jobs, and the HTML a WebView turns into a print document.
- * Expected hour totals are computed from the server's seeded JSON state, which one test also
- * changes before launch.
+ * Expected month totals start from the server's seeded JSON state. Several hours tests add
+ * activity reports to that state before launch, in weeks picked from the calendar, so that the
+ * edges of weeks and months are met whatever the day of the run.
  */
 package com.tormeria.interimaires;
 
@@ -82,11 +83,13 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Home, missions, hours and my path of the seeded temp worker. */
 @RunWith(RobolectricTestRunner.class)
@@ -240,21 +243,16 @@
 
     @Test
     public void hoursAreSummedPerWeekAndPerMonthAndTheHotlineIsCalled() {
-        // Last week's Monday is kept to decide below whether the week before it is listed.
-        LocalDate lastWeek = openTheHoursAtLastWeek();
-        app.tap("hours_summary");
-        assertTrue(shown() instanceof SplitScreenFragment);
-        // String.format uses the JVM's default locale, so 35f becomes "35.00" in an English locale
-        // and "35,00" in a French one.
-        waitFor("the week's hours", () -> app.texts().contains(String.format("%.02f", 35f)));
-        // The week before (listed unless last week starts the month) stops short of last week's first 7 h.
-        assertTrue(lastWeek.getDayOfMonth() == 1 || app.texts().contains(String.format("%.02f", 34.5f)));
+        // Last week's Monday is kept to decide whether the week before it is listed, and to find
+        // the month.
+        LocalDate lastWeek = openTheSummaryAtLastWeek();
+        // The seeded totals are written in as numbers, so that they do not rest on the computation
+        // that the month's total uses. The week before stops short of last week's first 7 h.
+        assertWeeksShown(lastWeek, 35f, 34.5f);
         assertTrue(app.texts().contains("Entrepôts Martinet"));
-        app.tap(s(R.string.by_month));
         // The expected month total is recomputed from the seeded reports rather than written in,
         // since it depends on where last week falls in its month.
-        String monthTotal = s(R.string.hours_format_two_digits, workedHoursOfTheMonthOfLastWeek());
-        waitFor("the month's hours", () -> app.texts().contains(monthTotal));
+        waitForTheMonth(workedHoursOfTheMonth(YearMonth.from(lastWeek)));
         // back leaves the hours summary, and the help screen is opened from the hours screen.
         app.back().tap("bt_hours_help");
         // The permission is granted before the tap so that the app sends ACTION_CALL instead of
@@ -266,19 +264,98 @@
     }
 
     @Test
+    public void twoReportsOfTheSameDayAreAddedUpInItsWeekAndItsMonth() {
+        LocalDate lastWeek = thisMonday().minusWeeks(1);
+        YearMonth month = YearMonth.from(lastWeek);
+        float seeded = workedHoursOfTheMonth(month);
+        // The Monday has seeded hours already: the second report must add to them, not replace
+        // them. Last week's Monday is in the month by definition, so the month grows by as much.
+        addReport("R-3", lastWeek, 3.75f, 0f, 0f, 0f, 0f, 0f, 0f);
+        openTheSummaryAtLastWeek();
+        assertWeeksShown(lastWeek, 38.75f, 34.5f);
+        waitForTheMonth(seeded + 3.75f);
+    }
+
+    @Test
+    public void sundayHoursStayInTheWeekThatTheyEnd() {
+        LocalDate lastWeek = thisMonday().minusWeeks(1);
+        YearMonth month = YearMonth.from(lastWeek);
+        float seeded = workedHoursOfTheMonth(month);
+        // One Sunday on each side of last week: the day before it starts and the day it ends.
+        // The two amounts differ, so that a day counted in the wrong week shows in the totals.
+        addReport("R-3", lastWeek.minusWeeks(1), 0f, 0f, 0f, 0f, 0f, 0f, 4.25f);
+        addReport("R-4", lastWeek, 0f, 0f, 0f, 0f, 0f, 0f, 2.5f);
+        openTheSummaryAtLastWeek();
+        assertWeeksShown(lastWeek, 37.5f, 38.75f);
+        // Either Sunday can fall outside the month of last week's Monday.
+        float sundays = (YearMonth.from(lastWeek.minusDays(1)).equals(month) ? 4.25f : 0f)
+                + (YearMonth.from(lastWeek.plusDays(6)).equals(month) ? 2.5f : 0f);
+        waitForTheMonth(seeded + sundays);
+    }
+
+    @Test
+    public void aWeekOverTheFirstOfTheMonthGivesTheMonthOnlyItsOwnDays() {
+        YearMonth month = YearMonth.from(thisMonday().minusWeeks(1));
+        float seeded = workedHoursOfTheMonth(month);
+        LocalDate firstWeek = mondayOf(month.atDay(1));
+        // The same hours every day, so that the share of the month is a matter of counting days.
+        addReport("R-3", firstWeek, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f);
+        // The week ahead lies wholly in the month before and must add nothing.
+        addReport("R-4", firstWeek.minusWeeks(1), 2.25f, 2.25f, 2.25f, 2.25f, 2.25f, 2.25f, 2.25f);
+        // Days of the week are numbered from 1 for Monday to 7 for Sunday: a month that starts on
+        // a Wednesday has five days of its first week. One that starts on a Monday has all seven;
+        // no week is split then, and only the week ahead is put to the test.
+        int ownDays = 8 - month.atDay(1).getDayOfWeek().getValue();
+        openTheSummaryAtLastWeek();
+        waitForTheMonth(seeded + ownDays * 1.25f);
+    }
+
+    @Test
+    public void everyEarlierWeekOfTheMonthEntersItsTotal() {
+        LocalDate lastWeek = thisMonday().minusWeeks(1);
+        YearMonth month = YearMonth.from(lastWeek);
+        float seeded = workedHoursOfTheMonth(month);
+        int added = 0;
+        // Runs from the week of the 1st to the week before last week; there is none when last week
+        // starts on the 1st, and the seeded total is then expected as it is.
+        for (LocalDate monday = mondayOf(month.atDay(1)); monday.isBefore(lastWeek); monday = monday.plusWeeks(1)) {
+            added++;
+            // The Sunday of each of these weeks is in the month, even where the Monday is not.
+            addReport("R-" + (2 + added), monday, 0f, 0f, 0f, 0f, 0f, 0f, 4.25f);
+        }
+        openTheSummaryAtLastWeek();
+        waitForTheMonth(seeded + added * 4.25f);
+    }
+
+    /**
+     * Adds a report of the week that starts on the given Monday, with its hours from Monday to
+     * Sunday; without hours it keeps those of the report it is copied from. Returns the report
+     * held by the server, which can still be changed.
+     */
+    private JsonObject addReport(String id, LocalDate monday, float... dailyHours) {
+        // To be called before launch, so that the app loads the added report with the others.
+        JsonArray reports = app.server.state().getAsJsonObject("activityReports").getAsJsonArray("token-paul-martin");
+        JsonObject report = reports.get(1).getAsJsonObject().deepCopy();
+        report.addProperty("id", id);
+        // Dates are week offsets: "W-3" reads as three weeks before this week's Monday, as
+        // workedHours parses them. For an earlier week the count is negative and brings the sign.
+        report.addProperty("date", "W" + ChronoUnit.WEEKS.between(thisMonday(), monday));
+        if (dailyHours.length > 0) {
+            JsonArray hours = new JsonArray();
+            for (float dayHours : dailyHours) {
+                hours.add(dayHours);
+            }
+            report.add("dailyHours", hours);
+        }
+        reports.add(report);
+        return report;
+    }
+
+    @Test
     public void aReportWithoutCustomerLeavesTheHoursShown() {
-        // The server state is edited before launch, so the app loads the added report with the
-        // others.
-        JsonArray reports = app.server.state().getAsJsonObject("activityReports").getAsJsonArray("token-paul-martin");
-        JsonObject noCustomer = reports.get(1).getAsJsonObject().deepCopy();
-        noCustomer.addProperty("id", "R-3");
-        // Dates are week offsets: "W-3" reads as three weeks before this week's Monday, as
-        // workedHoursOfTheMonthOfLastWeek parses them.
-        noCustomer.addProperty("date", "W-3");
         // Dropping the customer object is the case under test; the other fields stay as copied
         // from the second report.
-        noCustomer.remove("assignmentCustomer");
-        reports.add(noCustomer);
+        addReport("R-3", thisMonday().minusWeeks(3)).remove("assignmentCustomer");
         openTheHoursAtLastWeek();
         assertTrue(app.texts().toString(), app.texts().contains("35h"));
         // No global error message may appear on account of the report without a customer.
@@ -289,9 +366,8 @@
     private LocalDate openTheHoursAtLastWeek() {
         loggedIn().tap(s(R.string.activities_title)).tap(s(R.string.my_hours_line_break));
         assertTrue(shown() instanceof HoursFragment);
-        // previousOrSame gives this week's Monday (today if today is a Monday), and minusWeeks(1)
-        // steps back seven days to last week's Monday.
-        LocalDate lastWeek = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+        // minusWeeks(1) steps back seven days to last week's Monday.
+        LocalDate lastWeek = thisMonday().minusWeeks(1);
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yy");
         // The interval runs from Monday to the following Sunday, six days later, both as dd/MM/yy.
         String interval = s(R.string.from_to_date, day.format(lastWeek), day.format(lastWeek.plusDays(6)));
@@ -533,10 +609,57 @@
         return ((ManpowerTextField) app.find(idName)).getTextArea().getText().toString();
     }
 
-    /** The seeded worked hours of the days in the month of last week's Monday. */
-    private float workedHoursOfTheMonthOfLastWeek() {
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        YearMonth month = YearMonth.from(monday.minusWeeks(1));
+    /** Opens the hours, then their summary by week; returns last week's Monday. */
+    private LocalDate openTheSummaryAtLastWeek() {
+        LocalDate lastWeek = openTheHoursAtLastWeek();
+        app.tap("hours_summary");
+        assertTrue(shown() instanceof SplitScreenFragment);
+        // Waits for the total that the server's state gives, added reports included.
+        String weekTotal = twoDigits(workedHoursOfTheWeek(lastWeek));
+        waitFor("the week's hours", () -> app.texts().contains(weekTotal));
+        return lastWeek;
+    }
+
+    /** Checks the totals of last week and of the week before it in the summary by week. */
+    private void assertWeeksShown(LocalDate lastWeek, float total, float totalBefore) {
+        assertTrue(app.texts().toString(), app.texts().contains(twoDigits(total)));
+        // The week before is listed unless last week starts the month.
+        assertTrue(app.texts().toString(),
+                lastWeek.getDayOfMonth() == 1 || app.texts().contains(twoDigits(totalBefore)));
+    }
+
+    /** Turns the summary to the months and waits for the given total. */
+    private void waitForTheMonth(float total) {
+        app.tap(s(R.string.by_month));
+        String monthTotal = s(R.string.hours_format_two_digits, total);
+        waitFor("the month's hours, " + monthTotal, () -> app.texts().contains(monthTotal));
+    }
+
+    private static LocalDate thisMonday() {
+        return mondayOf(LocalDate.now());
+    }
+
+    /** The Monday of the day's week: the day itself if it is a Monday. */
+    private static LocalDate mondayOf(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /** The worked hours in the server's state from the given Monday to the Sunday after it. */
+    private float workedHoursOfTheWeek(LocalDate monday) {
+        return workedHours(day -> !day.isBefore(monday) && day.isBefore(monday.plusWeeks(1)));
+    }
+
+    /**
+     * The worked hours in the server's state of the days in the month: if a week runs from the
+     * 29th to the 4th, only its days up to the month's end add to the total.
+     */
+    private float workedHoursOfTheMonth(YearMonth month) {
+        return workedHours(day -> YearMonth.from(day).equals(month));
+    }
+
+    /** The worked hours in the server's state of the days that the condition accepts. */
+    private float workedHours(Predicate<LocalDate> counted) {
+        LocalDate monday = thisMonday();
         float total = 0;
         for (JsonElement element : app.server.state().getAsJsonObject("activityReports")
                 .getAsJsonArray("token-paul-martin")) {
@@ -546,10 +669,9 @@
             LocalDate start = monday.plusWeeks(Integer.parseInt(report.get("date").getAsString().substring(1)));
             JsonArray hours = report.getAsJsonArray("dailyHours");
             for (int day = 0; day < hours.size(); day++) {
-                // Each dailyHours index is a day after the report's start, and only days in last
-                // week's month count: if last week runs from the 29th to the 4th, only its days up
-                // to the month's end add to the total.
-                if (YearMonth.from(start.plusDays(day)).equals(month)) {
+                // Each dailyHours index is a day after the report's start, and each day is judged
+                // by itself, so a report can count in part.
+                if (counted.test(start.plusDays(day))) {
                     total += hours.get(day).getAsFloat();
                 }
             }
@@ -615,6 +737,13 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Hours as the summary by week writes them. */
+    private static String twoDigits(float hours) {
+        // String.format uses the JVM's default locale, so 35f becomes "35.00" in an English locale
+        // and "35,00" in a French one.
+        return String.format("%.02f", hours);
+    }
+
     private static String s(int id, Object... args) {
         // With no arguments getString returns the plain resource string; with arguments they fill
         // its format placeholders.
